A save reply for an operate position or for operate content that lacks its `_id`, or carries an empty one, looks like any other successful save today. The caller only finds out later, when the id is used. Let callers take the id from either save reply so that a missing or empty one fails immediately, with a message naming the save involved. Existing reads of the id must keep working.

Both `ContentSaveResponse` and `SaveResponse` are a single public `id` field bound to the JSON key `_id`. Gson doesn't complain when a key is absent; it leaves the field null. So a successful HTTP reply without `_id` deserialises into an ordinary object, and nothing in either class tells the caller that the one value it exists to deliver is missing. An empty string is just as quiet.

The id matters because of where it probably goes next. `PluginApiProxy` passes an `operatePositionId` or a `contentId` into the update and delete calls, and a freshly saved id is the natural source for those. Retrofit rejects a null path parameter, but its complaint is about the later request, not about the save that caused it. An empty id is worse, since Retrofit accepts it and builds a URL whose last segment is blank. In both cases the failure surfaces away from its cause, so the check belongs on the save replies themselves.

I want an accessor, `requireId()`, on each of the two classes, which returns the id or throws `IllegalStateException`. Rejecting the reply during deserialisation would be stricter, but it would turn replies that parse today into failures for callers who never look at the id. Making the field private would break anyone who reads it directly. With the accessor, the field and its `_id` binding stay as they are, and Gson ignores methods, so parsing is unaffected. The price is that the check is opt-in: code that keeps reading `id` gets the same silent null as now. I accept that. I also prefer the few repeated lines to a shared base class, because each class then names its own endpoint in the message and remains a plain standalone reply type.

Take the body `{}` from a position save. Today `id` is null and the caller carries on; with the accessor, `requireId()` throws with "operatePosition/save reply has no _id". For `{"_id":""}` from a content save, `id` is an empty string today, and `requireId()` throws with "content/save reply has an empty _id". A body of `{"_id":"5f1"}` yields "5f1" both through the field and through the accessor. I keep the missing and empty cases as separate messages because they point to different faults on the server side. A value made only of spaces still passes; I don't want to guess at the id format beyond it being present.

Tests should parse those three bodies into each class with Gson, and pin the returned value, the exception type and the exact messages, so that the two endpoints can't be swapped by a copying slip. They should also assert that parsing `{}` on its own still succeeds and leaves `id` null, which protects callers that don't use the accessor. A reply whose whole body is null never reaches this method, so callers still have to deal with that themselves.

@@ -146,6 +146,22 @@
     class ContentSaveResponse {
         @SerializedName("_id")
         public String id;
+
+        /**
+         * Returns the id of the saved content. Gson leaves id null when the reply omits _id, so
+         * reading the field directly does not reveal a reply without one.
+         *
+         * @throws IllegalStateException if the reply has no _id or an empty one
+         */
+        public String requireId() {
+            if (id == null) {
+                throw new IllegalStateException("content/save reply has no _id");
+            }
+            if (id.isEmpty()) {
+                throw new IllegalStateException("content/save reply has an empty _id");
+            }
+            return id;
+        }
     }
 
     /**
@@ -204,6 +220,22 @@
     class SaveResponse {
         @SerializedName("_id")
         public String id;
+
+        /**
+         * Returns the id of the saved position. Gson leaves id null when the reply omits _id, so
+         * reading the field directly does not reveal a reply without one.
+         *
+         * @throws IllegalStateException if the reply has no _id or an empty one
+         */
+        public String requireId() {
+            if (id == null) {
+                throw new IllegalStateException("operatePosition/save reply has no _id");
+            }
+            if (id.isEmpty()) {
+                throw new IllegalStateException("operatePosition/save reply has an empty _id");
+            }
+            return id;
+        }
     }
 
     class UpdateRequest {
